The tests cover only a bare 404 as a failed download. Nothing checks that an error response which carries a body ends as an error, with its status reported, instead of being stored as the track. Without that check, an error page could be cached as audio and no test would notice.

Today the loopback server has three contexts. /track.mp3 serves the 100000-byte body. /missing.mp3 answers 404 with a length of -1, so no body is sent. /long.mp3 stalls part way through for the cancel test. The only failure case, failedDownloadReportsTheError, sees a response with no body at all. A downloader that writes whatever body comes back and checks the status only afterwards, or not at all, passes that test, because a 404 here has no body to write.

I want a second failure response that does send bytes. A 500 with a short text body, sent with its exact length, fits best. The client then receives a complete, well-formed body alongside an error code, and that is the case where a careless downloader would store it. I prefer a new context and a separate test over changing /missing.mp3. The existing 404 test, and the setUp comment about it expecting a bare 404, stay true as they are. A redirect or a content-type mismatch would also be worth covering, but I cannot tell from here how FileDownloader treats those, so I stay with a plain status error.

The new test follows the shape of the 404 test: startService, download, run the queued FileDownloader, then idle. It then checks four things. The item is in ERROR. The newest ERROR broadcast carries the URL in FILE. ERROR_MESSAGE contains "500". No file exists at getFilePath(url). For example, a request to base + "/broken.mp3" receives status 500 and the 12 bytes of "server error". Under the expected behaviour, the item ends in ERROR and the final path stays absent. If the downloader ignored the status, a 12-byte file would appear there and the last assertion would fail. I do not assert anything about the .part file. Whether a failed download leaves one behind is probably up to the downloader's cleanup, and I would rather not pin that down blindly.

The body is encoded with StandardCharsets.UTF_8, written fully qualified the way the file already uses java.util.Arrays inline. That avoids a new import. tearDown needs no change, because this handler never blocks on release.

@@ -96,6 +96,13 @@
         // A length of -1 sends no body, so the client gets a bare 404; the error test expects that
         // code inside ERROR_MESSAGE.
         server.createContext("/missing.mp3", ex -> { ex.sendResponseHeaders(404, -1); ex.close(); });
+        // A 500 that does send a complete short text body; the client must still treat it as an
+        // error and never store that body as the track.
+        server.createContext("/broken.mp3", ex -> {
+            byte[] body = "server error".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(500, body.length);
+            try (OutputStream out = ex.getResponseBody()) { out.write(body); }
+        });
         server.createContext("/long.mp3", ex -> {
             // Declares 3 << 20 = 3145728 bytes but first sends only (2 << 20) + 1000 = 2098152,
             // flushes, then blocks on release. The downloader's .part file therefore stalls just
@@ -258,6 +265,23 @@
     }
 
     /**
+     * A 500 that carries a body must still end in ERROR with the status code reported, and the
+     * body must not be saved at the final path.
+     */
+    @Test
+    public void serverErrorWithABodyIsNotSaved() {
+        AudioCacheService service = startService();
+        String url = base + "/broken.mp3";
+        assertTrue(service.download(url));
+        runDownloader(nextStarted(FileDownloader.class));
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
+        Intent error = lastReceived("ERROR");
+        assertEquals(url, error.getStringExtra(EXTRA + "FILE"));
+        assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("500"));
+        assertFalse(new File(service.getFilePath(url)).exists());
+    }
+
+    /**
      * The downloader runs on its own thread so the test can cancel it in the middle of the body,
      * while the server holds the rest back.
      */
